The timer thread only knows how to tick forever. For the 60-second SMS countdown the screens have to count the ticks themselves and remember to close the thread when the countdown ends. If one of them forgets, a daemon thread keeps waking up every second for nothing. We want an optional way to give the timer a number of ticks, after which it stops by itself. Each tick of such a timer should also say how many ticks are still to come, so a countdown label can be drawn straight from the message. Timers created without a limit must behave exactly as they do today.

Today run() loops without end. Under the lock it waits out one period, checks the closed and paused flags, and then calls handler.sendEmptyMessage(0). The only ways out are closeThread() or an interrupt. Every message is empty, with what = 0 and arg1 = 0. The thread holds no count of how many ticks it has sent, so it has no notion of "the countdown is over".

The class comment says this thread drives the 60 s SMS countdown with 1 s ticks. The registration and forgot-password screens probably keep their own counter in the handler and call closeThread() when it reaches zero. The polling screens use a 5000 ms period and really do want an endless timer. The countdown logic is therefore spread over every caller. A missed closeThread() leaves a daemon thread ticking into a handler that no longer cares.

I will add a third constructor, ThreadUtil(Handler, int periodMs, int maxTicks). The existing two-argument constructor will delegate to it with 0, which means no limit. The one-argument constructor already delegates to the two-argument one, so both keep their current behaviour. A maxTicks of 0 or less is normalised to 0. This mirrors how periodMs already falls back to its default when it is not positive.

In run(), the unlimited path stays on handler.sendEmptyMessage(0) followed by a continue, so polling callers get the same messages as before. The limited path increments ticksSent and queues handler.obtainMessage(0, maxTicks - ticksSent, 0).sendToTarget(). The message goes out under the lock, the same as before, so the comment about no tick slipping out after a pause or close stays true. When ticksSent reaches maxTicks the thread sets closed = true and returns. A later onThreadPause() or onThreadResume() then only flips a flag on a finished thread, which is harmless. A later closeThread() is a no-op. I chain obtainMessage straight into sendToTarget, so android.os.Message never has to be named and no new import is needed.

I considered other places to put the limit. Counting in the handler is what callers do now, and it is exactly the duplication I want to remove. A deadline based on wall-clock time would also be wrong, because pauses must not eat into the countdown. With a tick counter, ticks skipped while paused are simply never sent and never counted. After a resume the countdown continues where it stopped, one full period later, which matches the existing resume contract.

I will also add getTicksLeft(), read under the lock. It returns maxTicks - ticksSent for a limited timer and -1 for an unlimited one. A screen that is recreated or resumed can then redraw its label without waiting for the next tick. Once the last message is queued, the value is 0.

Here is an example with the present lines. new ThreadUtil(mHandler) delivers what = 0, arg1 = 0 every 1000 ms until closeThread(). With the new lines that call is unchanged. new ThreadUtil(handler, 5000) is also unchanged. new ThreadUtil(handler, 1000, 3) delivers what = 0 with arg1 = 2, then 1, then 0, one second apart, and then the thread ends on its own. If it is paused after the first tick and resumed ten seconds later, the next message carries arg1 = 1 and arrives one second after the resume.

The edge cases need care. A negative or zero maxTicks must mean unlimited and must not end the thread immediately, which the normalisation covers. maxTicks = 1 sends one message with arg1 = 0 and stops. Calling closeThread() before the limit is reached still ends the thread with no further message, because the closed check sits before the send. ticksSent is only touched under the lock, so getTicksLeft() sees a consistent value. The class comment has to change, because messages are no longer always empty. The two-argument constructor body moves into the new one.

A test should pin down several behaviours. An unlimited timer still sends arg1 = 0 and keeps running after many ticks. A limited timer sends exactly maxTicks messages with arg1 counting down to 0, and the thread is no longer alive afterwards. Pausing does not consume ticks. getTicksLeft() returns -1 for an unlimited timer and reaches 0 after the last tick. closeThread() before the limit stops further messages.

@@ -3,9 +3,12 @@
 import android.os.Handler;
 
 /**
- * Timer thread: every period it sends an empty message (what = 0) to the handler, unless
+ * Timer thread: every period it sends a message (what = 0) to the handler, unless
  * paused. Used for the 60 s SMS countdown (1 s ticks) and for polling (5 s).
  * The first message comes one period after start or resume. closeThread ends the thread.
+ * Without a tick limit every message is empty and the thread runs until closed. With a
+ * tick limit the thread ends on its own after that many messages, and each message
+ * carries in arg1 the number of ticks still to come (0 on the last one).
  */
 public class ThreadUtil extends Thread {
 
@@ -13,17 +16,28 @@
 
     private final Handler handler;
     private final int periodMs;
+    private final int maxTicks;
     private final Object lock = new Object();
     private boolean paused = false;
     private boolean closed = false;
+    private int ticksSent = 0;
 
     public ThreadUtil(Handler handler) {
         this(handler, DEFAULT_PERIOD_MS);
     }
 
     public ThreadUtil(Handler handler, int periodMs) {
+        this(handler, periodMs, 0);
+    }
+
+    /**
+     * Timer that stops by itself after maxTicks messages; maxTicks of 0 or less means
+     * no limit. Ticks skipped while paused are not counted.
+     */
+    public ThreadUtil(Handler handler, int periodMs, int maxTicks) {
         this.handler = handler;
         this.periodMs = periodMs > 0 ? periodMs : DEFAULT_PERIOD_MS;
+        this.maxTicks = maxTicks > 0 ? maxTicks : 0;
         setDaemon(true);
     }
 
@@ -50,7 +64,16 @@
                         continue;
                     }
                     // Queued under the lock, so no tick slips out after a pause or close.
-                    handler.sendEmptyMessage(0);
+                    if (maxTicks <= 0) {
+                        handler.sendEmptyMessage(0);
+                        continue;
+                    }
+                    ticksSent++;
+                    handler.obtainMessage(0, maxTicks - ticksSent, 0).sendToTarget();
+                    if (ticksSent >= maxTicks) {
+                        closed = true;
+                        return;
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -81,4 +104,14 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Ticks still to come before the thread stops by itself, or -1 when there is no limit.
+     * Drops to 0 once the last message has been queued.
+     */
+    public int getTicksLeft() {
+        synchronized (lock) {
+            return maxTicks > 0 ? maxTicks - ticksSent : -1;
+        }
+    }
 }
